Long requests such as binding a bank card show the shared loading dialog, and the user cannot back out of it. A fragment has no way to say that a wait may be abandoned, and no way to hear that the user gave up. Fragments should be able to show a loading dialog the user can dismiss with the back key, and be told when that happens so they can drop the pending result. Existing calls to show and hide the loading dialog must keep behaving exactly as they do now.

Today the base fragment keeps one lazily created `LoadingDialog` in a private field. `showLoading(msg)` builds it with `R.style.base_dialog` on first use, then calls `showLoading()` on it when the message is empty and `showMessage(msg)` otherwise. `hideProgress` dismisses it with `dismissSafely`, and both `hideLoading` and `dismissLoading` go through that path. Nothing here configures the dialog's cancel behaviour and nothing reports a cancel back to the fragment. Whatever `LoadingDialog` does by default is what every caller gets.

That default is the gap. A fragment that starts a slow call, like the card binding flow that calls `showLoading` with a "get code" message and later `hideLoading` from `deliverResult`, cannot offer the user a way out. Even if the dialog happened to be cancelable by default, the fragment would never find out, and a late result would still arrive and act on a screen the user meant to leave.

I want an opt-in. A fragment calls `showCancelableLoading(msg)` and overrides a new no-op hook, `onLoadingCancelled()`, which fits the way this class already gives every hook an empty default, the way `onVisible` and `handleEvent` do. I prefer a hook to passing a listener into every call. The reaction to a cancel belongs to the fragment, not to one call site, and a hook keeps the call as short as `showLoading`. Making every dialog cancelable is not an option, because it would change what current callers get.

The main difficulty is that the dialog is shared and reused. If the cancelable variant simply called `setCancelable(true)` on the existing instance, a later plain `showLoading` would inherit that setting. I cannot reset it correctly, because I do not know the dialog's original setting and `Dialog` offers no getter for it. So I track which kind the current instance is in a `loadingCancelable` flag and keep the two kinds apart. A small private `obtainLoadingDialog(boolean cancelable)` reuses the instance when its kind matches. Otherwise it dismisses the old one with `dismissSafely` and builds a fresh `LoadingDialog` with the same style. Only the fresh cancelable instance gets `setCancelable(true)`, `setCanceledOnTouchOutside(false)` and an `OnCancelListener` that calls `onLoadingCancelled()`. A plain instance is never touched, so it keeps exactly the behaviour it has now. This relies on `LoadingDialog` probably being an `android.app.Dialog` subclass, which its `(context, style)` constructor and its dismiss method suggest. That still has to be checked when compiling.

I turn off canceling on outside touch on purpose. A stray tap next to a spinner should not abort a payment-like request. Only the back key cancels. The message logic moves into a shared private `showLoadingDialog(dialog, msg)` so both variants treat an empty message the same way, with the default text when empty and the message otherwise.

Dismissing an instance of the other kind before replacing it matters. Otherwise a visible plain dialog would be orphaned when a cancelable one is requested, and `hideProgress` could no longer reach it because the field would point at the new one. After the swap the field again holds the only live dialog, so `hideProgress`, `hideLoading` and `dismissLoading` work unchanged for both kinds. A programmatic `dismissSafely` does not go through the cancel path, so hiding the dialog normally never fires `onLoadingCancelled()`. Only a user cancel does.

For a fragment that never calls the new method, nothing changes. Take a fresh fragment calling `showLoading("")`. Today the field is null, a dialog is created and `showLoading()` runs on it. Afterwards `obtainLoadingDialog(false)` sees a null field, creates the same dialog with the same style, records `loadingCancelable = false` and applies no extra settings, and `showLoadingDialog` calls `showLoading()` on it. A second `showLoading("Sending")` reuses the instance and calls `showMessage("Sending")`, as today.

With the new path, `showCancelableLoading("Binding card")` on a fragment whose plain dialog exists dismisses that dialog. It then builds a cancelable one and shows "Binding card". Pressing back cancels it and `onLoadingCancelled()` runs, where the fragment can ignore the pending `deliverResult`. If the same fragment later calls `showLoading(null)`, the flag is true, so the cancelable dialog is dismissed, a plain one is built again, and the user cannot back out of that one any more than today.

Tests should check a few things. Repeated plain calls reuse a single instance. Switching kinds in either direction leaves exactly one dialog showing. Back on a cancelable dialog invokes the hook once. `hideLoading` after a cancelable show dismisses it without invoking the hook. The only new import is `android.content.DialogInterface` for the listener. I write it as an anonymous class, since nothing here shows which Java level the module targets.

@@ -1,6 +1,7 @@
 package com.wellebex.mobile.daxd;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +33,10 @@
     public RequestFactory helper;
 
     private LoadingDialog loadingDialog;
+    /**
+     * Whether loadingDialog was built by showCancelableLoading; the two kinds never share an instance.
+     */
+    private boolean loadingCancelable;
 
     @Override
     public void onAttach(Activity activity) {
@@ -87,6 +92,13 @@
     protected void onInvisible() {
     }
 
+    /**
+     * Called when the user backs out of a dialog shown by showCancelableLoading. The dialog is
+     * already gone; subclasses drop or ignore the pending request here.
+     */
+    protected void onLoadingCancelled() {
+    }
+
     // ----------------------------------------------------------------- views
 
     public <E extends View> E findChildView(View view, int id) {
@@ -165,16 +177,18 @@
 
     /**
      * Shows the progress dialog with msg, or with the default loading text when msg is empty.
+     * The dialog keeps its own cancel behaviour.
      */
     public void showLoading(String msg) {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(context, R.style.base_dialog);
-        }
-        if (TextUtils.isEmpty(msg)) {
-            loadingDialog.showLoading();
-        } else {
-            loadingDialog.showMessage(msg);
-        }
+        showLoadingDialog(obtainLoadingDialog(false), msg);
+    }
+
+    /**
+     * Like showLoading, but the user may dismiss the dialog with the back key; onLoadingCancelled
+     * is then called. Touching outside the dialog does not cancel it.
+     */
+    public void showCancelableLoading(String msg) {
+        showLoadingDialog(obtainLoadingDialog(true), msg);
     }
 
     /**
@@ -189,4 +203,37 @@
     public void dismissLoading() {
         hideLoading();
     }
+
+    /**
+     * Returns the dialog of the requested kind, dismissing and replacing one of the other kind.
+     */
+    private LoadingDialog obtainLoadingDialog(boolean cancelable) {
+        if (loadingDialog != null && loadingCancelable == cancelable) {
+            return loadingDialog;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismissSafely();
+        }
+        loadingDialog = new LoadingDialog(context, R.style.base_dialog);
+        loadingCancelable = cancelable;
+        if (cancelable) {
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
+        }
+        return loadingDialog;
+    }
+
+    private void showLoadingDialog(LoadingDialog dialog, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            dialog.showLoading();
+        } else {
+            dialog.showMessage(msg);
+        }
+    }
 }
